The login-page settings object can't say which settings were actually made. `get` returns null both for a setting that was never made and for one that was explicitly set to null. So the page can't tell "use your default" from "the caller asked for nothing here". There is also no way to withdraw a setting once made: a repeated call only overwrites it, and `h4(false)` still leaves an entry. Callers should be able to ask whether a named setting holds a value, see which settings are currently made, and return one or several settings to the never-set state.

The class keeps every setting in one private HashMap keyed by the setter's own name, and all setters go through `put`, which stores the value and returns this. Reading happens only through `get(String name)`, which hands back `values.get(name)`. The comment inside `get` already admits the gap. Null comes back both for a name no setter used and for a setter given null, and the two cases look the same. No other accessor exists, so the map's knowledge of which keys are present never leaves the class.

This matters because presence carries meaning here. The comment on `h4` makes a point of it: a call with false still stores an entry, so false and never-set differ. The comment on `B4` says callers need a default for keys never set, because unboxing a missing Boolean throws NullPointerException. Both comments rely on the caller knowing whether a key was set, but the only way to find out is to read it, and the read is ambiguous for any setter that takes an object. Take `b3(null)` today: `get("b3")` is null, exactly as it is on a fresh config. The page code cannot tell whether to fall back to its own drawable or to show none.

The second half of the gap is withdrawal. A repeated call overwrites the earlier value. Across the program a builder does call `h` twice in a row with different sizes, and the later one wins. There is no path back to the never-set state. Passing null for an object setter leaves a present-but-null entry. For primitive setters there isn't even that: `h4(false)` and `d(0)` store real values. A caller that builds a config from shared steps and then wants one setting left to the page's default has nothing to call.

I want three small things, and all of them rest on the map's key set. The first is `has(name)`, which answers from `containsKey` and so separates a null value from a missing key. The second is `unset(names...)`, which removes keys so they read as never set again. The third is `names()`, which lists the keys currently held. They serve one purpose: making "was this setting made" a question callers can ask and change. Each rests on a single HashMap method, so no new state is needed.

I considered typed getters that take a default, for example a boolean read with a fallback. The code's own comments hint at that, since they keep warning about casts and NPEs. But a default-taking getter would still hide whether the key was set, and that is exactly the information being asked for. It would also multiply across the many value families in the file. With `has`, any caller can build its own default in one line and keep the distinction when it needs it.

For `unset` I return this and take varargs. The setters are used in long chains, `createLandscapeConfig` and the builder's `return new AuthPageConfig()` chain among them, so a chain that ends on `.unset("B", "F")` should read naturally. The z comment already says a chain may end on any setter and then be passed to the page whole, and I extend that sentence to cover `unset`. Removing a name that holds nothing, or one no setter uses, is just a no-op on the map. `unset()` with no names does nothing. Passing a null array would throw NullPointerException from the loop, like any other misuse of a varargs call. I don't guard against that.

For `names` I return a fresh HashSet copy rather than a view of `keySet`. A view would let a caller remove keys behind the config's back, and it would change under an iterator if a setter ran meanwhile. A copy avoids both. The size is bounded by the number of setters, so the cost is small. The order is whatever HashSet gives, and I say so rather than promise one.

Threading stays as it is. The comment on `put` says the map has no locking, so setters and get from different threads must be ordered by the caller. The new methods touch the same map, so I widen that sentence to name them rather than add locking that the rest of the class doesn't have.

Several comments become incomplete once this exists, and I update them to stay true. The header gains a sentence on `has`, `unset` and `names`. The `get` doc says null means never called, and now it also means unset. The inline remark there gains a pointer to `has`. The `B4` note on defaults mentions checking `has` first. The `h4` note adds that `has("h4")` is true only after a call, and that `unset("h4")` rather than `h4(false)` is the way back to never-set.

Examples, old behaviour versus new. Take `new AuthPageConfig().d(12).b3(null)`. Today `get("d")` is the Integer 12, `get("b3")` is null, and `get("D")` is null. Nothing more can be learned. With the new lines, `has("d")` is true, `has("b3")` is true, `has("D")` is false because keys stay case-sensitive, and `names()` is the set {"d", "b3"}. Chaining `.unset("b3")` then leaves `has("b3")` false and `names()` as {"d"}. A second example is `C(true).unset("C")`: `get("C")` goes back to null and `has("C")` to false, so a page reading it with its own default behaves as if C was never called.

Nothing existing changes behaviour. `get`, `put` and every setter keep their bodies. A config that never calls the new methods stores and returns exactly what it does now. So the example's `page.get("T3")` and `page.get("k0")` lines and the test's `assertNull(d.get("k0"))` still see the same values. The test also walks methods reflectively by return type. `unset` returns AuthPageConfig, but that loop probably keys on an expected value under the method's name, and no key "unset" is ever stored, so it is skipped. That still has to be checked. The new imports are HashSet and Set, from the same java.util package the file already uses.

A test should pin down the distinctions that motivate this. After a setter is given null, `has` is true while `get` is null. After `h4(false)`, `get` is Boolean.FALSE and `has` is true. After `unset`, both `get` and `has` report never-set, and `names` no longer lists the key. `unset` returns the same object and tolerates names that hold nothing. A set returned by `names` is unaffected by a later setter call. Case should be checked too, with `has("D")` false after `d(12)`.

@@ -2,6 +2,8 @@
  * Collects login-page settings in one map keyed by each setter's own name, so a key only ever
  * holds values of the one type its setter takes. Setters return this for chaining, a repeated call
  * overwrites the earlier value, and get hands back the stored object for the page's code to cast.
+ * has tells whether a key holds a value at all, even a null one, names lists the keys that do, and
+ * unset withdraws values so their keys read as never set again.
  */
 package o8;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The login page's settings: each fluent setter keeps its value under its own name. */
 public class AuthPageConfig {
@@ -21,20 +25,52 @@
 
     /**
      * Every setter funnels through here, so config.C(true).B(0) stores two keys in one expression
-     * and returns the same object each time. The HashMap has no locking, so setters and get called
-     * from different threads must be ordered by the caller.
+     * and returns the same object each time. The HashMap has no locking, so setters, unset, has,
+     * names and get called from different threads must be ordered by the caller.
      */
     private AuthPageConfig put(String name, Object value) {
         values.put(name, value);
         return this;
     }
 
-    /** The value a setter of that name got, null when it was never called. */
+    /** The value a setter of that name got, null when it was never called or has been unset. */
     public Object get(String name) {
         // Null comes back both for a name no setter used and for a setter that was given null, so
-        // the two cases look the same here. Primitives come back boxed: after d(12), get("d") is
-        // the Integer 12, while get("D") stays null because keys differ by case.
+        // the two cases look the same here; has tells them apart. Primitives come back boxed: after
+        // d(12), get("d") is the Integer 12, while get("D") stays null because keys differ by case.
         return values.get(name);
+    }
+
+    /**
+     * Whether a setter of that name was called and its value not since unset. Unlike get, this
+     * separates a setter given null from one never called: after b3(null), has("b3") is true while
+     * get("b3") is null. Names match keys with their case, so after d(12), has("d") is true and
+     * has("D") is false.
+     */
+    public boolean has(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * The names of the setters that currently hold a value, in no particular order. The set is a
+     * copy taken at the call, so later setters and unset calls do not change it, and changing it
+     * does not touch this config.
+     */
+    public Set<String> names() {
+        return new HashSet<>(values.keySet());
+    }
+
+    /**
+     * Withdraws the values the setters of those names stored, so each key reads as never set: get
+     * gives null and has gives false until a setter of that name is called again. A name that holds
+     * no value, including one no setter uses, is left as it is, and no names at all does nothing.
+     * Returns this, so it can sit in a chain such as config.C(true).unset("B", "F").
+     */
+    public AuthPageConfig unset(String... names) {
+        for (String name : names) {
+            values.remove(name);
+        }
+        return this;
     }
 
     // Drawable
@@ -100,7 +136,7 @@
     /**
      * Booleans are autoboxed to Boolean. Reading an unset one, e.g. (Boolean) get("A"), gives
      * null, and unboxing that to a boolean throws NullPointerException, so callers need a default
-     * for keys never set.
+     * for keys never set or since unset; checking has("A") first tells which case applies.
      */
     public AuthPageConfig B4(boolean value) { return put("B4", value); }
     public AuthPageConfig C(boolean value) { return put("C", value); }
@@ -113,7 +149,8 @@
     public AuthPageConfig G(boolean value) { return put("G", value); }
     /**
      * A call with false still stores an entry, so false and never-set differ: get("h4") is
-     * Boolean.FALSE in one case and null in the other.
+     * Boolean.FALSE in one case and null in the other, and has("h4") is true only in the first.
+     * unset("h4") is the way back to never-set; calling h4(false) does not clear the entry.
      */
     public AuthPageConfig h4(boolean value) { return put("h4", value); }
     public AuthPageConfig i(boolean value) { return put("i", value); }
@@ -246,8 +283,8 @@
     public AuthPageConfig x4(int value) { return put("x4", value); }
     public AuthPageConfig y1(int value) { return put("y1", value); }
     /**
-     * Like every setter, the last one returns this, so a chain may end on any of them and then be
-     * passed to the page whole.
+     * Like every setter, the last one returns this, so a chain may end on any of them, or on
+     * unset, and then be passed to the page whole.
      */
     public AuthPageConfig z(int value) { return put("z", value); }
 }
